A selector group node can only report its full name and that name with a period on the end. A group called "net.tcp" cannot say that it lies under "net", what its own last part is or how deep it sits, and no group can say whether a given selector belongs to it. Code that arranges selectors into nested groups has to take the names apart itself, and a careless prefix test is easy to write. The group node should answer these questions itself, by name only, without changing any existing result for current callers.

The node object holds a cell, a group name and a policy class, and what it offers about the name is thin. getName returns the string as it was passed in, and getSelectorName returns the same string with a period appended. The comment there gives the example: group "net" yields "net.". That trailing period is the only trace in the class of the idea that a period separates a group from what lies inside it.

The need follows from that. "net." is a prefix for the selectors of the group, yet the object that produces the prefix never applies it. Anyone who wants to know whether "net.tcp.open" falls under "net" has to fetch the prefix, compare, cut the string and look for the next period. Each of those steps is small, but each encodes the naming rule again outside the class that defines it.

The mistake that invites is comparing against getName instead of getSelectorName. With group "net", a plain startsWith on "net" also accepts "network.open", which is a different group altogether. With the prefix "net." it is rejected, because the fourth character of "network.open" is "w" and not a period. I want that comparison written once, here, on the prefix that getSelectorName already builds.

So the feature has two halves. One takes a selector name and relates it to the group: getRelativeName gives the part after the prefix, and getSubgroupName gives the next group down on the way to that selector. The other half describes the group itself: getShortName, getParentName and getLevelCount. Together they cover what a tree of nested groups needs in order to place a node, and all of them rest on one rule about periods.

I considered leaving the name as a bare string and searching it in every getter. That works, but then the case of a missing name and the case of a single level have to be told apart in each method. Splitting the name once, in the constructor where it is assigned, gives one array whose length answers both: zero means no name, one means a top-level group. The period itself becomes a constant, so getSelectorName and the splitting cannot drift apart.

That makes the two constructors matter. Today both assign the cell and the name separately, so a new derived field would have to be set in two places, and forgetting one would leave a null array behind. I have the shorter constructor call the longer one with a null policy class. Its comment says that it leaves the policy class null, and that remains exactly true. PolicyTree creates these group nodes, and both signatures stay as they are, so it still compiles.

Take group "net.tcp" as an example. At present getName gives "net.tcp", getSelectorName gives "net.tcp.", and nothing more can be asked about the name. With the new methods those two results are the same, while getShortName gives "tcp", getParentName gives "net" and getLevelCount gives 2. For plain "net" the short name is "net", the parent is null and the count is 1.

Now take group "net" and the selector "net.tcp.open". The prefix is "net.", four characters long, so getRelativeName returns "tcp.open". The first period in that remainder is at index 3, so getSubgroupName returns "net." plus "tcp", which is "net.tcp". For "net.open" the relative name is "open", there is no further period, and the subgroup is null: the selector sits directly in the group. For "network.open" both answers are null. A caller tells the last two cases apart through getRelativeName, and the comment on getSubgroupName says that null covers both.

A null name needs care, because the present constructors accept one and getSelectorName then gives "null.", as its comment says. I keep that result and I must not make construction fail, so the splitting returns an empty array for null. It would also be wrong for a nameless group to claim a selector that happens to start with "null.", so getRelativeName returns null as soon as there are no levels. The short name and the parent are null too, and the count is 0.

Odd periods are the other edge. String.split drops trailing empty parts by default, so "net." would come back as a single level even though the string contains a period. Passing -1 as the limit keeps them, which gives "net" and an empty level. The parent is then "net", matching what lastIndexOf finds, and the count is 2. I prefer an honest account of a strange name to a quiet clean-up of it. The period also has to be literal in the pattern, hence the square brackets around it.

A selector name equal to the bare prefix, "net." for group "net", has nothing after the period. I treat it as outside the group, since an empty relative name would be no use to anyone building a node. The group's own name, "net", is also not inside itself, because it lacks the period. A null selector name fails with a NullPointerException from startsWith when the group has a name; asking about no selector at all is a caller's error, and I add no special answer for it.

I deliberately compare names only. The object also carries a cell and a policy class, and two groups in different cells can probably share a name, but deciding whether a selector comes from the same cell needs the selector's own data, which a string does not carry. The comment on getRelativeName states this limit. Whether PolicyTree really nests its groups by period still has to be checked before it starts using the new answers; PolicyEditorSubComponent reads getName, and that keeps returning the full name.

Tests should pin the worked examples above: the short name, parent and count for "net" and "net.tcp", and the relative name and subgroup for "net.tcp.open", "net.open", "network.open" and "net.". One more should build a group with a null name through each constructor, and check that getSelectorName still gives "null." while "null.x" is not taken as a member. The pair "net" and "network.open" is the one I care about most, since it is the easiest to get wrong.

@@ -5,11 +5,22 @@
 
 /**
  * The SelectorGroupNodeObject class defines the node object for the Selector group nodes.
+ * <p>
+ * Periods separate the levels of a group name, so group "net.tcp" lies in group "net".
  */
 public class SelectorGroupNodeObject implements INodeObject {
 
+	/**
+	 * Separates the levels of a group name, and the group name from what lies in the group.
+	 */
+	private static final String LEVEL_SEPARATOR = ".";
+
 	private CellIdentifier _cellId;
 	private String _name;
+	/**
+	 * Levels of the group name, outermost first. Empty when the name is null.
+	 */
+	private String[] _levels;
 	/**
 	 * Stays null when the two-argument constructor is used.
 	 */
@@ -26,8 +37,7 @@
 	 */
 	public SelectorGroupNodeObject(CellIdentifier cellId, String name) {
 		// This constructor leaves the policy class null.
-		_cellId = cellId;
-		_name = name;
+		this(cellId, name, null);
 	} // end constructor without policy class
 
 	/**
@@ -44,6 +54,7 @@
 		_cellId = cellId;
 		_name = name;
 		_policyClass = policyClass;
+		_levels = splitLevels(name);
 	} // end constructor with policy class
 
 	/**
@@ -85,8 +96,40 @@
 	public String getSelectorName() {
 		// Appends a period to the group name, so group "net" gives "net.". A null name gives
 		// "null.".
-		return _name + ".";
+		return _name + LEVEL_SEPARATOR;
 	} // end getSelectorName method
+
+	/**
+	 * Get the part of a selector name that follows this group's name. Only names are compared, not
+	 * the cell or the policy class.
+	 * 
+	 * @param selectorName
+	 *            full selector name
+	 * @return "tcp.open" for "net.tcp.open" in group "net", or null if it is not in this group
+	 */
+	public String getRelativeName(String selectorName) {
+		String prefix = getSelectorName();
+		// Without a name the prefix is "null.", which must not match any selector.
+		if (_levels.length == 0 || !selectorName.startsWith(prefix)
+				|| selectorName.length() == prefix.length()) {
+			return null;
+		}
+		return selectorName.substring(prefix.length());
+	} // end getRelativeName method
+
+	/**
+	 * Get the name of the group one level below this one that leads to a selector.
+	 * 
+	 * @param selectorName
+	 *            full selector name
+	 * @return "net.tcp" for "net.tcp.open" in group "net", or null if the selector lies directly in
+	 *         this group or not in it at all
+	 */
+	public String getSubgroupName(String selectorName) {
+		String relativeName = getRelativeName(selectorName);
+		int end = relativeName == null ? -1 : relativeName.indexOf(LEVEL_SEPARATOR);
+		return end < 0 ? null : getSelectorName() + relativeName.substring(0, end);
+	} // end getSubgroupName method
 
 	/**
 	 * Get CellIdentifier
@@ -107,6 +150,33 @@
 	} // end getName method
 
 	/**
+	 * Get the innermost level of the group name
+	 * 
+	 * @return "tcp" for group "net.tcp", or null if the group has no name
+	 */
+	public String getShortName() {
+		return _levels.length == 0 ? null : _levels[_levels.length - 1];
+	} // end getShortName method
+
+	/**
+	 * Get the name of the group above this one
+	 * 
+	 * @return "net" for group "net.tcp", or null if there is no group above
+	 */
+	public String getParentName() {
+		return _levels.length < 2 ? null : _name.substring(0, _name.lastIndexOf(LEVEL_SEPARATOR));
+	} // end getParentName method
+
+	/**
+	 * Get the number of levels in the group name
+	 * 
+	 * @return 1 for a top-level group, or 0 if the group has no name
+	 */
+	public int getLevelCount() {
+		return _levels.length;
+	} // end getLevelCount method
+
+	/**
 	 * Returns the group name.
 	 * 
 	 * @return group name
@@ -129,4 +199,16 @@
 		_isDirty = isDirty;
 	}
 
+	/**
+	 * Split a group name into its levels. Empty levels are kept, also at the end.
+	 * 
+	 * @param name
+	 *            group name, or null
+	 * @return levels, outermost first
+	 */
+	private static String[] splitLevels(String name) {
+		// The brackets make the period literal in the pattern.
+		return name == null ? new String[0] : name.split("[" + LEVEL_SEPARATOR + "]", -1);
+	} // end splitLevels method
+
 } // end SelectorGroupNodeObject class
